Exporting clause-clarification results always exports every entry under a result id. A supplier who ticks a few entries on the page cannot export just those, so they have to download the whole sheet and delete rows by hand. The export request should be able to carry an optional selection of record ids. When nothing is selected, the export should cover everything, as it does today, and older callers must keep working unchanged. The selection should count in comparing and printing requests, just as the other parameters do.

The request object holds four parameters for the Excel export: `resultId`, `exportType`, `clarify` and `pageRouting`. `resultId` names the whole clarification result, and nothing narrows it further. Whatever service reads this object can only export every record under that id. The page probably lets a supplier tick individual rows, and that choice has no way to reach the export.

The gap is in the contract, not in the logic. There is nowhere to put "these rows only". I want to add one optional field, a list of record ids, with the rule that a null or empty list means "export all". That rule keeps today's behaviour for every caller that never sets the field. Java serialization, JSON binding and plain construction all leave it null.

I considered reusing `exportType`, for example as a template code meaning "selected rows". That would still leave nowhere to carry the ids, and it would overload a field documented as the export template. A separate `List<Long>` is the direct expression of the need. `java.util.List` is the only new import. I name the field `selectedIds` and document it in Chinese, like the other field comments: ticked record ids, empty means all.

I also want to keep the "empty means everything" rule in one place instead of in every consumer. So I add a small method `includes(Long recordId)`. It returns true when the selection is null or empty, and otherwise returns `selectedIds.contains(recordId)`. It takes an argument and does not start with `get` or `is`, so bean-based mappers will not treat it as a property. The serialized shape gains only `selectedIds`. With no selection, `includes(13L)` is true. With a selection of [11, 12], `includes(11L)` is true and `includes(13L)` is false. A null record id against a non-empty selection gives false unless the list itself holds a null, which is exactly what `contains` does.

The getter and setter follow the file's existing style: a bare return and a bare assignment, with no copying. The other accessors do the same, and a defensive copy here alone would be inconsistent. It would also surprise anyone who fills the list after setting it.

Equality has to take the field into account. The existing `equals` compares each own field null-safely after `super.equals`. I add the same pattern for `selectedIds` after the `pageRouting` check, just before the final `return true`. `List.equals` compares element by element in order, so [11, 12] and [12, 11] count as different requests. I state that in the method's comment rather than sorting or converting to a set. The order the page sends might also be the order of rows in the sheet, and I do not want to throw it away.

`hashCode` needs one more fold of the same shape: `result * 59` plus the list's hash, or 43 when it is null. The method comment spells out the all-null formula for four fields. With five it becomes ((((h*59+43)*59+43)*59+43)*59+43)*59+43, and I rewrite that line so it stays true. As an example, take an inherited hash h and all own fields null. Today the result is four folds of 43. After the change a fifth fold applies: the previous value times 59 plus 43. Equal objects still hash equally, because the list's hash depends only on its elements in order, which matches `equals`.

`toString` prints only the own fields and gets `selectedIds` appended at the end. A request with resultId 7 and selection [11, 12] currently prints "BonSupJcTableDcReqBo(resultId=7, exportType=null, clarify=null, pageRouting=null)". It will print "BonSupJcTableDcReqBo(resultId=7, exportType=null, clarify=null, pageRouting=null, selectedIds=[11, 12])". Without a selection, the text gains ", selectedIds=null" before the closing parenthesis. Anyone matching the exact string in logs would notice that. It is the same convention the other fields follow, and the method comment already says it prints only its own fields, though it also says how many.

Several comments become false with a fifth field. The file header says equality and hashing combine the inherited checks with "these four fields". The `equals` comment says "only then the four own fields". The `hashCode` comment says "With all four fields null". The `toString` comment says "Prints only the four own fields". I update each one to say five, and the header also mentions the optional selection. Nothing else in those comments changes.

`serialVersionUID` stays as it is. Adding a field is a compatible change under Java serialization. An object written before the change deserializes with `selectedIds` null, which under the new rule means "export all", so old payloads still mean what they meant. The inherited `BonReqBaseBO` is untouched, and `canEqual` keeps its current form because the type check does not depend on the fields.

The service that builds the workbook still has to use `includes`, or the list directly, when it iterates the records for `resultId`. That consumer lives elsewhere and probably needs a matching change before the feature is visible end to end. Until then, the request only carries the selection. Because an empty selection means "all", rolling out the request change first is safe.

A test should pin down several things. `includes` returns true for any id when the selection is null or an empty list, and returns membership otherwise. Two requests that differ only in `selectedIds` are unequal, while two with equal lists are equal and share a hash code. Swapping the order of the same ids makes requests unequal. `toString` ends with the selection. A request with every own field null hashes to the five-fold value from the updated comment, given the inherited hash.

@@ -1,11 +1,13 @@
 /*
  * Carries the request parameters for exporting a supplier's clause-clarification results to an
- * Excel file: a result id, an export template code, a clarify flag and a page route, on top of
- * whatever the inherited request base holds. Equality and hashing combine the inherited checks
- * with these four fields, compared null-safely, and canEqual keeps the comparison symmetric when
- * subclasses are involved.
+ * Excel file: a result id, an export template code, a clarify flag, a page route and an optional
+ * selection of record ids that narrows the export, on top of whatever the inherited request base
+ * holds. Equality and hashing combine the inherited checks with these five fields, compared
+ * null-safely, and canEqual keeps the comparison symmetric when subclasses are involved.
  */
 package com.zenronix.bon.ability.bo;
+
+import java.util.List;
 
 /**
  * 供应商自主查询条款答疑信息导出Excel文件接口 入参对象
@@ -34,11 +36,16 @@
      * 跳转页面
      */
     private String pageRouting;
+    /**
+     * 勾选导出的答疑记录ID，为空时导出全部
+     */
+    private List<Long> selectedIds;
 
     /**
      * Checks run cheapest first: identity, then type, then the other side's canEqual, then the
-     * inherited fields through super.equals, and only then the four own fields. Two nulls count as
-     * equal; one null against a value does not.
+     * inherited fields through super.equals, and only then the five own fields. Two nulls count as
+     * equal; one null against a value does not. The selection compares as a list, so the same ids
+     * in a different order make a different request.
      */
     @Override
     public boolean equals(Object o) {
@@ -75,6 +82,11 @@
         if (this$pageRouting == null ? other$pageRouting != null : !this$pageRouting.equals(other$pageRouting)) {
             return false;
         }
+        Object this$selectedIds = getSelectedIds();
+        Object other$selectedIds = other.getSelectedIds();
+        if (this$selectedIds == null ? other$selectedIds != null : !this$selectedIds.equals(other$selectedIds)) {
+            return false;
+        }
         return true;
     }
 
@@ -88,8 +100,8 @@
 
     /**
      * Starts from the inherited hash and folds in each field as result*59 plus the field's hash,
-     * or 43 when the field is null, with int overflow simply wrapping. With all four fields null
-     * and an inherited hash h, the result is (((h*59+43)*59+43)*59+43)*59+43.
+     * or 43 when the field is null, with int overflow simply wrapping. With all five fields null
+     * and an inherited hash h, the result is ((((h*59+43)*59+43)*59+43)*59+43)*59+43.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -102,6 +114,8 @@
         result = result * 59 + ($clarify == null ? 43 : $clarify.hashCode());
         Object $pageRouting = getPageRouting();
         result = result * 59 + ($pageRouting == null ? 43 : $pageRouting.hashCode());
+        Object $selectedIds = getSelectedIds();
+        result = result * 59 + ($selectedIds == null ? 43 : $selectedIds.hashCode());
         return result;
     }
 
@@ -121,6 +135,10 @@
         return this.pageRouting;
     }
 
+    public List<Long> getSelectedIds() {
+        return this.selectedIds;
+    }
+
     public void setResultId(Long resultId) {
         this.resultId = resultId;
     }
@@ -137,10 +155,25 @@
         this.pageRouting = pageRouting;
     }
 
+    public void setSelectedIds(List<Long> selectedIds) {
+        this.selectedIds = selectedIds;
+    }
+
     /**
-     * Prints only the four own fields; inherited fields are left out.
+     * Tells whether a clarification record belongs to this export: with no selection, or an empty
+     * one, every record does; otherwise only the selected ids do.
+     */
+    public boolean includes(Long recordId) {
+        if (this.selectedIds == null || this.selectedIds.isEmpty()) {
+            return true;
+        }
+        return this.selectedIds.contains(recordId);
+    }
+
+    /**
+     * Prints only the five own fields; inherited fields are left out.
      */
     public String toString() {
-        return "BonSupJcTableDcReqBo(resultId=" + getResultId() + ", exportType=" + getExportType() + ", clarify=" + getClarify() + ", pageRouting=" + getPageRouting() + ")";
+        return "BonSupJcTableDcReqBo(resultId=" + getResultId() + ", exportType=" + getExportType() + ", clarify=" + getClarify() + ", pageRouting=" + getPageRouting() + ", selectedIds=" + getSelectedIds() + ")";
     }
 }
